A track built from bad data gives no sign of it. An id left at 0, an empty name, a negative length or size, or a rich-intro code other than 0 or 1 is copied into the track silently and only shows up later, far from its source. Building such a track should leave one warning in the device log that says what looks wrong and which values were supplied. Printing a track builder should show those values too. The resulting track must be exactly what it is today, nothing may be rejected, and sound tracks must log nothing.

Today build() does one thing: it hands the builder to the Track constructor and returns the result. Whatever the setters received goes straight through. The builder's own comment says there is no validation and that unset fields keep their Java defaults, so a forgotten id is 0 and a forgotten name is null. Nothing on that path records that either happened.

That matters because the consequences appear elsewhere. Equality depends on id alone, so two tracks built without an id are equal to each other whatever else they hold. HomeAlbum returns track.name, and DownloadTrack copies id, duration and totalLength into its own fields, the last as contentLength. By the time a blank title or a nonsensical download size is noticed, the builder that held the bad value is long gone.

The rich-intro code hides trouble in a quieter way. hasRichIntro() returns true only when the integer is 1, so 2 or -1 reads exactly like 0. If the data source ever starts using another code, the feature simply disappears for that track and there is no trace of why. I leave that comparison as it stands and only make the unexpected code visible, with a comment on the method saying so.

The place to look is build(), because it is the first moment when all the values are settled. Checking inside the setters would be too early and incomplete: a setter that is never called cannot report that its field is missing, and a later call may replace an earlier bad value. Checking in consumers such as DownloadTrack would repeat the work and still lose the context of what was supplied.

I choose a warning over an exception. The present contract accepts anything, and wrappers that turn web data into tracks probably rely on that when a response is incomplete. Throwing would turn one odd item into a failed screen. Correcting a value, say by clamping a negative size to zero, would change what callers receive and hide the evidence. So the fields are read, reported if necessary, and then copied exactly as before.

The checks stay narrow on purpose. I report an id of exactly 0, a null or zero-length name, a hasRichIntro outside 0 and 1, and negative values for duration, sampleDuration, totalLength, aacv164Size, aacv224Size and playTimes. A duration of 0 is not reported, since that is also what an unset field holds and a partial track may legitimately lack it. Each of the reported conditions is either meaningless or has a consequence I can state in the message.

The integer codes type and recordType appear in the printed values but are not judged. I have no complete set of permitted codes for them, and a warning based on a guess would train people to ignore the log. The same goes for episodeNo, where I cannot rule out a deliberate negative marker. Showing them is still useful, because they help to identify which kind of item went wrong.

Take a builder given only the name Moon, a totalLength of -5 and a hasRichIntro of 2. Under the present code build() returns a track with id 0, totalLength -5 and hasRichIntro() false, and says nothing. With the new code the same track comes back, and one warning names three problems in order: the id is 0, hasRichIntro is neither 0 nor 1, and totalLength is negative. After them comes the builder's summary, which starts with id=0, name=Moon.

Now take a sound one with id 7, name Moon and duration 60. The problem text stays empty, its length is 0, and the logging call is never reached. The cost is a few comparisons and one small StringBuilder per track. The summary is only assembled when there is something to report, so a long page of healthy tracks does not pay for formatting fourteen fields each time.

All problems of one track go into a single line. Separate warnings for each field would be interleaved with those of other tracks built in the same loop, and with an id of 0 there would be nothing to tie them together again. The messages are joined by a semicolon, and the summary at the end carries name, albumId and episodeNo, which should usually be enough to find the item even when the id is the thing that is missing.

The summary lives in the builder's toString(), so it also helps anyone who prints a builder in a debugger or a temporary log statement. I deliberately do not give Track a new printed form. Track inherits from Name, whose own text form other code may probably use for display. Track is also Serializable, and unless a version id is pinned the runtime derives one from the non-private members, so a new public method there could make stored instances unreadable. Keeping everything inside the builder avoids both questions.

I leave recordId out of the summary. It probably points at something a listener has recorded, and it adds nothing to any of the checks, so there is no reason for it to reach the device log. The other values describe the track itself, and the comment on toString() records the omission so that it is not taken for an oversight.

The name check uses plain null and length comparisons, although TextUtils is already imported. Building a track currently needs no platform call, and I want that to hold for sound tracks, so that local JVM tests can keep building them without a stubbed platform. A local test that builds a track without an id or a name will now reach Log.w, and depending on how the test setup treats platform stubs it may need a stub or a complete fixture. That is worth checking before this lands.

Noise also has to be checked. If the code that builds tracks for the home albums leaves the id unset, every such album will produce a warning, and then the caller probably ought to supply the id. Tests should pin down that a sound builder logs nothing, that the mixed example above logs exactly once and names all three problems, that a duration of 0 is accepted while -1 is reported, and that the returned track still carries the supplied values unchanged in every case.

@@ -3,11 +3,13 @@
  * constructor copies every builder field into final fields and passes id and name up to the Name
  * superclass. hasUgcRecord is the one field left non-final, so it can change after construction.
  * Derived checks decode integer codes (type, recordType, hasRichIntro), getDisplayName falls back
- * to the plain name, and equality depends on id alone.
+ * to the plain name, and equality depends on id alone. Builder.build() logs a warning when the
+ * values it is about to copy look wrong, but it never rejects or alters them.
  */
 package com.ximalaya.ting.kid.domain.model.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.kid.domain.model.common.Name;
 
@@ -119,6 +121,10 @@
         return type == 2;
     }
 
+    /**
+     * Only code 1 returns true. Any code other than 0 and 1 also reads as false here, and
+     * Builder.build() logs a warning for it.
+     */
     public boolean hasRichIntro() {
         return hasRichIntro == 1;
     }
@@ -152,10 +158,12 @@
     }
 
     /**
-     * A mutable staging area for a Track with no validation. Every field that is not set keeps its
-     * Java default, except isZh.
+     * A mutable staging area for a Track. No value is ever rejected or changed, but build() logs
+     * those that look wrong. Every field that is not set keeps its Java default, except isZh.
      */
     public static final class Builder {
+        private static final String TAG = "Track.Builder";
+
         private long id;
         private String name;
         private long ownerId;
@@ -199,6 +207,30 @@
         private Builder() {
         }
 
+        /**
+         * Lists the values that help to identify a track and to judge its data, for use in logs.
+         * recordId is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Track.Builder{"
+                    + "id=" + id
+                    + ", name=" + name
+                    + ", albumId=" + albumId
+                    + ", episodeNo=" + episodeNo
+                    + ", type=" + type
+                    + ", recordType=" + recordType
+                    + ", hasRichIntro=" + hasRichIntro
+                    + ", duration=" + duration
+                    + ", sampleDuration=" + sampleDuration
+                    + ", totalLength=" + totalLength
+                    + ", aacv164Size=" + aacv164Size
+                    + ", aacv224Size=" + aacv224Size
+                    + ", playTimes=" + playTimes
+                    + ", createTime=" + createTime
+                    + "}";
+        }
+
         public Builder setRecordId(long recordId) {
             this.recordId = recordId;
             return this;
@@ -296,10 +328,52 @@
 
         /**
          * Snapshots the builder's current values into a new Track. The builder can be reused, and
-         * later setter calls do not affect tracks already built.
+         * later setter calls do not affect tracks already built. Values that look wrong are
+         * reported in a single warning and copied as they are.
          */
         public Track build() {
+            String problems = findProblems();
+            if (problems.length() > 0) {
+                Log.w(TAG, "Suspicious track: " + problems + "; built from " + this);
+            }
             return new Track(this);
         }
+
+        /**
+         * Describes everything that looks wrong in the current values, or returns an empty string.
+         * It makes no platform calls, so sound tracks can be built without the Android runtime.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (id == 0) {
+                addProblem(problems, "id is 0, so it equals every other track without an id");
+            }
+            if (name == null || name.length() == 0) {
+                addProblem(problems, "name is empty");
+            }
+            if (hasRichIntro != 0 && hasRichIntro != 1) {
+                addProblem(problems, "hasRichIntro is neither 0 nor 1, so it reads as false");
+            }
+            checkNotNegative(problems, "duration", duration);
+            checkNotNegative(problems, "sampleDuration", sampleDuration);
+            checkNotNegative(problems, "totalLength", totalLength);
+            checkNotNegative(problems, "aacv164Size", aacv164Size);
+            checkNotNegative(problems, "aacv224Size", aacv224Size);
+            checkNotNegative(problems, "playTimes", playTimes);
+            return problems.toString();
+        }
+
+        private static void checkNotNegative(StringBuilder problems, String field, long value) {
+            if (value < 0) {
+                addProblem(problems, field + " is negative");
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
